Choosing frame type NONE forces the alarm output to SQUELCH, and moving back to a real frame type leaves it there, so a brief or mistaken pick of NONE silently loses the operator's alarm choice. That choice should come back when framing returns, unless it would make the refused D4 with SSM pair.

When the frame combo fires with NONE, the present code disables AlmCombo, greys it and selects SQUELCH. When another frame type is picked, the other branch makes the combo editable, enabled and white again, but never touches its selection. The value that was there before the lock is not kept anywhere in these lines. With ESF and AIS on the form, picking NONE and then ESF leaves ESF with SQUELCH, and an operator who does not look again would probably submit that.

I want to remember the alarm output at the moment the lock is applied and put it back on unlock. Falling back on the wrapper's stored alarm output would be simpler, but it would discard a choice made on the form since it opened. With a remembered value, the same ESF, NONE, ESF sequence ends on AIS, whether AIS was stored or just picked.

The value must be recorded only while AlmCombo is still enabled. A combo box can fire again when the same item is chosen, so a second pick of NONE would otherwise overwrite the remembered AIS with SQUELCH. The same condition should cover a form that opens with the alarm combo already locked: nothing is remembered, and the output stays on SQUELCH after unlocking as it does today. Once the combo is unlocked the value is cleared, so later moves between framed types leave the operator's current selection alone.

The delicate case is D4. If SSM was selected before NONE and the operator then picks D4, restoring SSM would create the refused pair and raise a warning about a selection the operator did not just make. I leave SQUELCH in place there and forget SSM; the comparison ignores case because the combo becomes editable. A test should pin down ESF/AIS through NONE back to AIS, NONE picked twice, and ESF/SSM through NONE to D4 ending on SQUELCH with no dialog.

@@ -56,6 +56,11 @@
 	 */
 	private JPanel lReturnPanel;
 	private JLabel  alarmOutLbl;
+	/**
+	 * Alarm output that was selected when frame type NONE locked the combo, or null when there is
+	 * nothing to put back.
+	 */
+	private String almOutBeforeNone;
 
 	@Override
 	public void initialize(final INodeView aNodeView, final IMessageWrapper aMessage)
@@ -133,6 +138,11 @@
 		{
 			if (Frmtype.equalsIgnoreCase("NONE"))
 			{
+				// Picking NONE again while locked must not replace the remembered value
+				if (AlmCombo.isEnabled())
+				{
+					almOutBeforeNone = alrmOut;
+				}
 				AlmCombo.setEnabled(false);
 				AlmCombo.setBackground(new Color(235, 235, 235));
 				AlmCombo.setSelectedItem("SQUELCH");
@@ -142,6 +152,13 @@
 				AlmCombo.setEditable(true);
 				AlmCombo.setEnabled(true);
 				AlmCombo.setBackground(Color.white);
+				// SSM is not put back under D4, because that pair is refused below
+				if (almOutBeforeNone != null
+					&& !(Frmtype.equalsIgnoreCase("D4") && almOutBeforeNone.equalsIgnoreCase("SSM")))
+				{
+					AlmCombo.setSelectedItem(almOutBeforeNone);
+				}
+				almOutBeforeNone = null;
 			}
 		}
 		// Only the user's latest change is undone. For example, picking D4 while alarm out is SSM
